When product opening fails during status polling, retry on the status screen works only for PRO and WALLET. For any other product the tap does nothing, so the user is stuck on a failure screen with a dead button. For those products, retry should start again whatever the screen was opened to do: send the open request again, or poll the given application again. Allow three such retries per screen, after which the tap should open the failure's URL. An earlier attempt must not keep affecting the screen. Retry for PRO, WALLET, registration and failed open requests stays as it is.

The gap is in `onRetryClicked`. For a `Failure.Polling.ProductOpening` state it switches on `state.product`: PRO opens `state.url`, WALLET goes forward to the menu, and the `else` branch is `Unit`. The comment above that `when` says so directly: for any other product the tap does nothing. The state is not changed and nothing is navigated, so the user gets no response at all.

What should the tap do instead? The closest precedent is the `Failure.OpenProduct` branch, which sends the open request again. The view model still holds `screenParams`, and `loadData` already turns those params into work. For `OpenProduct` params it calls `openProduct` with `screenParams.product` and `screenParams.additionalParams`. For the other entry, as the class comment describes, it polls the application id it was given. Running `loadData` again is therefore exactly "do what this screen was opened for", with no second copy of that decision.

I consider polling `state.applicationId` again in every case, and reject it. When the screen itself asked for the product to be opened, the failed application is probably final, and asking about it again would most likely return the same failure. A fresh open request gives the user a real second chance. When the screen was opened on an existing application, there are no open params to resend, so polling that id again is the only honest retry.

That second case is why I want a limit. If the application is final, each new poll probably ends in failure, and an unlimited retry would loop without ever helping. After a fixed number of restarts the tap should lead somewhere else, and the failure state already carries a URL. The PRO branch opens that URL through `openUrl`, so using the same call for an exhausted retry matches what the screen does today. I choose three restarts, held in `MAX_PRODUCT_OPENING_RETRIES`.

The harder part is the earlier attempt. Today `loadData` launches into `viewModelScope` and keeps no reference to the job. The class comment says that each polling flow is collected, and a collection lasts until its flow completes. I cannot assume that the flow completes once it has delivered a failed state. If it stays open, a plain second launch would leave two collectors alive, and both could store failures or navigate away.

So I keep the current job in `statusJob` and start all work through one helper, `launchStatusJob`. It launches a coroutine that first calls `cancelAndJoin` on the previous job and then runs the block. I prefer joining to a bare `cancel`, because cancellation only requests the stop. If the old flow has cleanup that stops polling in the interactor, that cleanup should finish before the new polling starts, or it might stop the new one too.

Another option is to end the collection at the first success or failure. That would remove the need for a stored job, but it would also change how every poll behaves, including registration. If a poller can still deliver a success after a failure, that success would be lost even for users who never tap retry. Cancelling only when new work starts leaves the behaviour without a retry alone.

The join introduces a small window that I have to close. While the new coroutine waits for the old one, the state would still be the failure, and a second tap could use up another retry. `retryProductOpening` therefore calls `setState(Loading.Initial)` before it calls `loadData`. A quick second tap then finds a `Loading` state, which the retry handler should ignore as it does for other loading states; a test can confirm that.

Initialisation order matters here. The `init` block calls `loadData`, which now assigns `statusJob`. Kotlin runs property initialisers and `init` blocks in textual order, so a `statusJob` declared below `init` would be reset to null after the first launch, and the first job could never be cancelled. Both new properties therefore stand above the `init` block. On the first launch there is no previous job, so the helper goes straight to the block.

The `Failure.OpenProduct` retry also moves to the helper. It still calls `openProduct` with the product and params from the state, and it is not counted against the limit. If it stayed on a bare `viewModelScope.launch`, a poll started by that request would run outside `statusJob`, and a later product-opening retry would cancel the wrong job. Its previous job has normally ended by then, so the join has nothing to wait for.

Take a screen opened with `OpenProduct` params for a product that is neither PRO nor WALLET, whose application then fails. Under the present lines the tap reaches `else -> Unit`, and the failure stays on screen. Under the new lines `productOpeningRetries` goes from 0 to 1, the state becomes `Loading.Initial`, the old job is cancelled and joined, and `openProduct` runs with the same product and `additionalParams`. If each attempt fails in the same way, the second and third taps bring the counter to 2 and 3. On the fourth tap the check `3 >= 3` holds, so `openUrl(failure.url)` runs and the state stays a failure. For WALLET, the tap goes to the menu both before and after.

The counter lives in the view model and is never reset, so the limit applies to one screen instance and not to one application. That is deliberate: each new open request can yield a new application id, and a limit per application would never be reached. A new screen gets a new view model from `Factory.create` and starts again at 0. The fragment creates the view model through that method with the screen params only, and neither the constructor nor the factory changes, so it needs no adjustment.

One thing to check outside this class is the scenario result. A failed poll probably records a failure result before the user taps retry, and a later success records a second one. I expect the receiver to keep the latest value, but that should be confirmed. It is also worth checking that the interactor delivers fresh states when polling starts again with the same config. If it replays the old failure, the screen simply returns to the failure state, and the limit still leads the user to the URL.

Tests should use a product other than PRO and WALLET. One should fail a poll on an `OpenProduct` screen, tap retry, and verify a second open request with identical params. One should do the same on a polling screen and verify a second poll of the same id. A third should fail repeatedly and check that the fourth tap resolves the failure's URL without further requests. Another should use a flow that stays open after failing, then emit from it after a retry and verify that nothing reacts. Finally, PRO and WALLET need a test each to pin down their present actions.

@@ -5,7 +5,8 @@
  * the poller config it was started with and collected in pollStatus. pollStatus passes terminal
  * states to success and failure callbacks: success sets the scenario result and navigates away,
  * and failure stores a Failure state that carries a support URL. The retry and support handlers
- * read that stored state to decide what to do, so they act only after a failure.
+ * read that stored state to decide what to do, so they act only after a failure. All of this work
+ * runs in one job at a time: work started by a retry first ends the job of the earlier attempt.
  */
 package com.yandex.bank.sdk.screens.registration.applicationstatus.presentation
 
@@ -23,6 +24,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -61,6 +64,15 @@
     stateMapper = registrationApplicationStatusStateMapper
 ) {
 
+    // The job that currently opens a product or polls an application. It is replaced only in
+    // launchStatusJob. Both properties must stay above the init block: loadData assigns statusJob
+    // from there, and an initializer placed below would reset it to null.
+    private var statusJob: Job? = null
+
+    // How many times retryProductOpening has started the work again. It is never reset, so the
+    // limit applies to the whole life of the screen and not to a single application.
+    private var productOpeningRetries = 0
+
     init {
         // Work starts as soon as the view model is created, in viewModelScope, so it is cancelled
         // with the view model.
@@ -74,13 +86,15 @@
         }
     }
 
-    // Retry depends on which step failed. A failed open request is sent again, while a failed poll
-    // opens a URL or the menu instead of polling again.
+    // Retry depends on which step failed. A failed open request is sent again. A failed
+    // registration poll opens a URL, and a failed product opening poll opens a URL or the menu, or
+    // starts the work of the screen again, depending on the product.
     fun onRetryClicked() {
         when (val state = state) {
             is Failure.OpenProduct -> {
                 // openProduct suspends and first moves the state back to Loading.OpeningProduct.
-                viewModelScope.launch { openProduct(state.product, state.additionalParams) }
+                // This retry is not counted in productOpeningRetries.
+                launchStatusJob { openProduct(state.product, state.additionalParams) }
             }
 
             is Failure.Polling.Registration -> {
@@ -88,17 +102,34 @@
             }
 
             is Failure.Polling.ProductOpening -> {
-                // Only PRO and WALLET have a retry action; for any other product the tap does
-                // nothing.
+                // PRO and WALLET have their own retry actions; for any other product the screen
+                // tries again, up to a limit.
                 when (state.product) {
                     Product.PRO -> openUrl(state.url)
                     Product.WALLET -> router.forwardTo(Screens.menuScreen())
-                    else -> Unit
+                    else -> retryProductOpening(state)
                 }
             }
 
             is Loading -> Unit
         }
+    }
+
+    // Starts again whatever the screen was opened to do. A screen opened with OpenProduct params
+    // sends the open request again, which can give a new application, while a screen opened on an
+    // existing application polls the same id again. Once the retries are used up, the tap opens
+    // the URL of the failure instead, so the user is not kept in an endless loop.
+    private fun retryProductOpening(failure: Failure.Polling.ProductOpening) {
+        if (productOpeningRetries >= MAX_PRODUCT_OPENING_RETRIES) {
+            openUrl(failure.url)
+            return
+        }
+
+        productOpeningRetries++
+        // The new job may have to wait for the earlier one to end. Leaving the Failure state right
+        // away keeps a quick second tap from using up another retry.
+        setState(Loading.Initial)
+        loadData()
     }
 
     // Requests product opening and reduces the result to its applicationId. On success it polls
@@ -270,8 +301,21 @@
     private fun resolveFailureUrl(failedState: PollingState.Failed?): String =
         failedState?.supportUrl?.ifEmpty { null } ?: remoteConfig.bankSupportConfig.supportUrl
 
+    // Runs the block as the only active status job. A polling flow may stay open after it has
+    // delivered a failure, so the earlier job is cancelled to keep it from changing the state or
+    // navigating later. It is also joined, so that its cleanup is over before new work begins.
+    private fun launchStatusJob(block: suspend () -> Unit) {
+        val previousJob = statusJob
+        statusJob = viewModelScope.launch {
+            previousJob?.cancelAndJoin()
+            block()
+        }
+    }
+
+    // Called on creation and again by retryProductOpening, so it depends only on the screen params
+    // and not on the current state.
     private fun loadData() {
-        viewModelScope.launch {
+        launchStatusJob {
             when (screenParams) {
                 is RegistrationApplicationStatusScreenParams.OpenProduct -> {
                     openProduct(screenParams.product, screenParams.additionalParams)
@@ -297,6 +341,11 @@
         )
     }
 
+    private companion object {
+        // With 3 retries, the fourth tap after repeated failures opens the failure URL.
+        const val MAX_PRODUCT_OPENING_RETRIES = 3
+    }
+
     // Assisted factory that passes the screen params into the injected constructor.
     @AssistedFactory
     internal interface Factory {
